When an export of global variables fails validation, for example because the two passwords differ, the page comes back with the errors but with FSG chosen again, whatever the user had picked. The user has to notice this and reselect properties or YAML before correcting the password. The page should keep the submitted format when it shows errors, and still open with FSG otherwise.

The setup method runs at the start of every render and sets exportType to ExportType.FSG without any condition. That is right when the page is opened fresh, but the same method also runs when the form comes back after a failed submit. The field is persisted, so the submitted choice does reach that second render; setup then overwrites it before anything is drawn. The errors refer to an export the user asked for, while the selected type is one they did not ask for.

Take a policy with password entries, a submitted type of YAML, "abc" as password and "abd" as confirmation. Both fields are filled and differ, so the validation records the mismatch error. On the redisplay, the present setup turns YAML into FSG. With the new condition the form reports errors and exportType is not null, so YAML stays and the user only has to retype the passwords. The client-side script probably disables the password fields while FSG is selected, which would make today's result worse: the error would sit on a field that cannot be filled until the type is changed back.

The signal I want is whether the form currently carries errors, and Tapestry's Form already answers that through getHasErrors. Its default tracker keeps errors only for the next render, so a later visit or a plain reload finds none and falls back to FSG. Dropping the assignment and setting FSG only when the field is null would be shorter, but because the field is persisted, a choice from an earlier export would then stick to every later opening. Setting the default in setGlobalVariablesPolicy is another option, since the GlobalVariables page calls it with the policy to export, but a direct reload of this page would skip it and change what happens there today.

One edge case needs care: a missing type is itself a form-wide error. There the form has errors but there is no choice to keep, so preserving the value blindly would show the form with nothing selected. I therefore ask for both an error and a non-null type, and a null type still becomes FSG as it does now. The needsPassword decision does not depend on any of this and keeps its present condition on the policy. The field's comment promises a reset on every render, which stops being true, so it has to be reworded, and the validation comment should mention that its errors now influence the redisplay.

A test should pin four renders: a fresh opening gives FSG; a failed submit with PROPERTIES or YAML comes back with that same type; a failed submit without a type comes back with FSG; and opening the page again after a failed attempt has been redisplayed gives FSG. The last one matters most, because it separates keeping a choice for one correction from remembering it for the whole session.

@@ -38,7 +38,8 @@
 public class ExportVariables {
 
   /**
-   * Reset to FSG on every render by setup, so the form always opens with FSG chosen.
+   * Reset to FSG by setup when the page is opened, so the form opens with FSG chosen. When the form
+   * is shown again because of validation errors, the submitted type is kept.
    */
   @Property
   @Persist
@@ -88,7 +89,9 @@
 
   @SetupRender
   private void setup() {
-    exportType = ExportType.FSG;
+    if (!isRedisplayedWithErrors()) {
+      exportType = ExportType.FSG;
+    }
     if (globalVariablesPolicy != null) {
       needsPassword = !globalVariablesPolicy.getPasswordMap().isEmpty();
     }
@@ -96,6 +99,15 @@
   }
 
 
+  /**
+   * True when this render shows the errors of a failed submit and there is a submitted type to keep.
+   * A submit without any type is an error too, but leaves nothing to keep, so FSG is chosen again.
+   */
+  private boolean isRedisplayedWithErrors() {
+    return exportType != null && exportVariablesForm.getHasErrors();
+  }
+
+
   public ExportType getFsg() {
     return ExportType.FSG;
   }
@@ -114,7 +126,8 @@
   /**
    * A missing type is a form-wide error. When passwords are present, each empty field gets its own
    * required error, and the mismatch error is added only when both fields are filled, so two empty
-   * fields give two required errors and no mismatch.
+   * fields give two required errors and no mismatch. Any error also makes setup keep the submitted
+   * type when the form is shown again.
    */
   @OnEvent(value = EventConstants.VALIDATE, component = "exportVariablesForm")
   void validateForm() {
